The UPS polling thread cuts every reading to one decimal by repeating the same index arithmetic about twenty times, in three slightly different variants. The three per-phase splitters are near copies of one another. They also assume a three-phase value always has three colon-separated parts. When a value arrives with only two parts, the polling thread dies silently: there is no error message, no disconnect, and the panel stops updating. The trimming rules should live in one place, with every reading keeping the results it gets today. A short multi-phase value should fill the parts it has instead of ending polling.

Today getLocalUpsman takes each property from the polled set and trims it inline. Three patterns recur. The first is plain trimming. When a value holds a dot that is not its last character, it becomes substring(0, dot+2); anything else, including null, passes through unchanged. BATTVOLT, BATTCAP, TEMPDEG, INFREQ and the one-phase OUTPOWER use it, and so does every token inside handleInputvolt, handleOutputvolt and handleOutputpower. The second is trimming with a default. A non-null value whose dot index is below length-1 is trimmed, or kept whole when it has no dot. Otherwise the result is "0.0". A result starting with "0." is then replaced from an alternative key, but only if that key passes the same index test. The one-phase OUTPUT_VOLT/OUTPUTVOLT pair, OUTFREQ/OUTPUTFREQ and AVGBATTEMP/AVG_BATTERYTEMP use it. The third drops the fraction entirely, but only when the dot sits after position 0 and before the last character; AVGDAYS and AUTONOMTIME use it.

Because each copy spells out its own indexOf comparisons, the differences between the variants hide in the operators. One block checks indexOf('.')>=0, the next only checks indexOf('.')<length()-1 and then branches on indexOf('.')<0, and a third requires indexOf('.')>0. Anyone adjusting one reading has to work out again which of the three rules it follows. The fallback blocks are also written out three times with a separate local val each time.

The more serious problem is in the three handle methods. With phases > 1 they check hasMoreTokens() once before the second part and then call nextToken() twice. A value with exactly two parts therefore sets the second field and then throws NoSuchElementException on the third call. getLocalUpsman only catches NullPointerException, and run calls getLocalUpsman without any try block. The exception escapes run and the thread ends. The finishLoop check and the error dialog with disconnectItem_action at the end of run are never reached. The UPS panel simply freezes on the last values, and the application probably still believes it is connected. Take OUTPOWER "45.67:38.2" with phases at 3. outputLoad becomes "45.6", outputLoad2 becomes "38.2", and then the third nextToken() kills the poller.

I want one small set of private helpers that state each rule once, and the parsing code rewritten to call them. cutDecimal covers the plain rule: null stays null, and a dot before the last character keeps one decimal. Everything else comes back as it is, so a whole number, an empty string and a trailing dot pass through. cutDecimalOrZero covers the default rule. It applies the same index test the current blocks use, val != null && val.indexOf('.') < val.length()-1, hands passing values to cutDecimal and returns "0.0" otherwise. cutDecimalWithFallback combines that with the "0." replacement from an alternative reading, which uses the same usability test as today. cutFraction covers the whole-number rule with the same conditions, a dot after position 0 and before the last character.

Each helper has to agree with the current blocks value for value, so I checked the edge cases against the comparisons as written. For the default rule, "230" has dot index -1, which is below 2, so it is kept whole; cutDecimal also returns "230" for it. "230." has index 3, which is not below 3, so it becomes "0.0". An empty string gives -1 < -1, which is false, so it also becomes "0.0". When the index test passes, cutDecimal always gives the same result as the current ternary: with no dot it returns the value, and with a dot before the end it returns substring(0, dot+2). The fallback test is the same comparison, so an empty alternative leaves "0.0" in place exactly as before.

For cutDecimal on its own, the current condition is dot >= 0 && dot < length-1, and the helper uses that condition unchanged. cutFraction keeps the pair indexOf('.')>0 and indexOf('.')<length()-1. ".5" and "12." stay unchanged and "12.7" becomes "12".

For the per-phase values, splitPhaseValues returns a three-slot array. It reads one token when phases is 1 and up to three when phases > 1, and stops as soon as hasMoreTokens() is false. Each token passes through cutDecimal. A slot with no token stays null, and a StringTokenizer token is never null, so null clearly means the part was absent. The three handle methods then assign a field only when its slot is filled. That matches today's rule that a missing part leaves the field alone. It already holds for the first part (an empty or all-colon value sets nothing) and for the second part (no token after the first means no change). The same rule now covers the third part too, instead of ending in an exception.

I considered other ways to handle a missing third part. It could be set to null or "0.0". It could be treated as a failed poll, by returning false or by widening the catch to NoSuchElementException. Clearing the field would change what the three-phase chart and load panels draw when a part is absent, and it would break the pattern the first two parts already follow. Treating it as a failure would disconnect the whole application over one malformed reading, which is harsher than anything else in the parser. A missing INFREQ, for example, just stays null. Filling the parts that exist is the least surprising choice, and it is the only behaviour change a caller can see. Panels that read outputLoad3, inputVoltage3 or outputVoltage3 keep the previous value in that case rather than the thread dying.

With OUTPOWER "45.67:38.2" and phases at 3, the new code gives outputLoad "45.6" and outputLoad2 "38.2", leaves outputLoad3 as it was and returns true. run then refreshes the panel as usual. "12.34:5.67:8.9" still gives "12.3", "5.6" and "8.9", and anything after a third part is still ignored. With phases at 1, handleInputvolt still reads only the first part of "230.45:231:229" and gives "230.4".

For the one-phase output voltage, OUTPUT_VOLT "0.4" with OUTPUTVOLT "229.87" gives "0.4" from the first rule today. That starts with "0.", so OUTPUTVOLT replaces it and the result is "229.8". The helper does the same. OUTPUT_VOLT missing and OUTPUTVOLT missing gives "0.0" in both versions. The only difference in that path is that OUTPUTVOLT is now always looked up before the decision, and a Properties lookup has no side effects.

I deliberately leave the INFREQ block as it is. It logs the dot position inside its if, and routing it through the helper would change what the debug trace prints. The other sysout markers stay where they are, and the NullPointerException catch and its comment stay true.

Several comments need updating so they stay correct. The handleOutputpower javadoc claims the second and third parts are read whenever phases > 1 and a second part exists; it should instead say that each missing part leaves its field unchanged. The inline explanations of the one-decimal cut, the "0.0" default and the fallback move onto the helpers, with short call-site comments naming the key pairs. No public field, method name or signature changes. phases, setrawstateb, getPropertyValue and every field the panels read behave as before.

A test should pin down each helper on null, "", "230", "230.", "230.45" and ".5", plus "12.7" for cutFraction. It should check the fallback with a "0."-prefixed primary value and with an unusable alternative. For splitPhaseValues it needs one, two, three and four parts at phases 1 and 3, and the two-part case should show the third field keeping its earlier value and getLocalUpsman returning true.

@@ -81,37 +81,97 @@
 
 
   /**
+   * Cuts a reading after its first decimal: in "12.345" the dot is at 2, so substring(0,4) gives
+   * "12.3". A whole number, a trailing dot, an empty string and null come back unchanged.
+   */
+  private String cutDecimal(String val)
+  {
+    if(val == null)
+      return(null);
+
+    int dot = val.indexOf('.');
+    if(dot >= 0 && dot < val.length()-1)
+      return(val.substring(0, dot+2));
+
+    return(val);
+  }
+
+
+  /**
+   * Like cutDecimal, but null, an empty string or a trailing dot ("230.") give "0.0".
+   */
+  private String cutDecimalOrZero(String val)
+  {
+    if(val != null && val.indexOf('.') < val.length()-1)
+      return(cutDecimal(val));
+
+    return("0.0");
+  }
+
+
+  /**
+   * Trims the primary reading with cutDecimalOrZero. Any result starting with "0.", including the
+   * "0.0" default, is replaced by the alternative reading cut the same way, unless that one is
+   * null, empty or ends in a dot.
+   */
+  private String cutDecimalWithFallback(String primary, String alternative)
+  {
+    String result = cutDecimalOrZero(primary);
+
+    if(result.startsWith("0.") && alternative != null && alternative.indexOf('.') < alternative.length()-1)
+      result = cutDecimal(alternative);
+
+    return(result);
+  }
+
+
+  /**
+   * Drops the fraction completely, without rounding, so "12.7" becomes "12". A leading dot (".5"),
+   * a trailing dot ("12."), no dot at all and null leave the value unchanged.
+   */
+  private String cutFraction(String val)
+  {
+    if(val != null && val.indexOf('.') > 0 && val.indexOf('.') < val.length()-1)
+      return(val.substring(0, val.indexOf('.')));
+
+    return(val);
+  }
+
+
+  /**
+   * Splits a colon-separated reading into at most three parts, each cut with cutDecimal. Only the
+   * first part is read unless phases > 1. A part that is not present stays null in the result, so
+   * a value with only two parts fills the first two entries instead of failing on the third.
+   */
+  private String[] splitPhaseValues(String val)
+  {
+    String[] parts = new String[3];
+
+    if(val == null)
+      return(parts);
+
+    StringTokenizer st = new StringTokenizer(val, ":");
+    int count = phases > 1 ? parts.length : 1;
+    for(int i = 0; i < count && st.hasMoreTokens(); i++)
+      parts[i] = cutDecimal(st.nextToken());
+
+    return(parts);
+  }
+
+
+  /**
    * Splits a colon-separated value and cuts each part to one decimal. Only the first part is read
-   * unless phases > 1 and a second part exists. For example, "12.34:5.67:8.9" gives "12.3", "5.6"
-   * and "8.9". getLocalUpsman calls it only when phases == 3.
+   * unless phases > 1. A missing part leaves its field as it was. For example, "12.34:5.67:8.9"
+   * gives "12.3", "5.6" and "8.9", and "45.67:38.2" sets only the first two fields.
+   * getLocalUpsman calls it only when phases == 3.
    */
   private void handleOutputpower(String outp)
   {
-    if(outp != null)
-    {
-      StringTokenizer st = new StringTokenizer(outp, ":");
-      if(st.hasMoreTokens())
-      {
-        outputLoad = st.nextToken();
-        // Cut after one decimal: in "12.345" the dot is at 2, so substring(0,4) gives "12.3". A
-        // whole number, a trailing dot or an empty string is left unchanged.
-        if(outputLoad != null && outputLoad.indexOf('.')>=0 && outputLoad.indexOf('.')<outputLoad.length()-1)
-          outputLoad = outputLoad.substring(0, outputLoad.indexOf('.')+2);
-      }
-      if(phases > 1)
-      {
-        if(st.hasMoreTokens())
-        {
-          outputLoad2 = st.nextToken();
-          if(outputLoad2 != null && outputLoad2.indexOf('.')>=0 && outputLoad2.indexOf('.')<outputLoad2.length()-1)
-            outputLoad2 = outputLoad2.substring(0, outputLoad2.indexOf('.')+2);
-
-          outputLoad3 = st.nextToken();
-          if(outputLoad3 != null && outputLoad3.indexOf('.')>=0 && outputLoad3.indexOf('.')<outputLoad3.length()-1)
-            outputLoad3 = outputLoad3.substring(0, outputLoad3.indexOf('.')+2);
-        }
-      }
-    }
+    String[] parts = splitPhaseValues(outp);
+
+    if(parts[0] != null) outputLoad  = parts[0];
+    if(parts[1] != null) outputLoad2 = parts[1];
+    if(parts[2] != null) outputLoad3 = parts[2];
   }
   /**
    * Works the same way as the output-power split. It is called for every phase count, so with one
@@ -120,29 +180,11 @@
    */
   private void handleInputvolt(String invol)
   {
-    if(invol != null)
-    {
-      StringTokenizer st = new StringTokenizer(invol, ":");
-      if(st.hasMoreTokens())
-      {
-        inputVoltage = st.nextToken();
-        if(inputVoltage != null && inputVoltage.indexOf('.')>=0 && inputVoltage.indexOf('.')<inputVoltage.length()-1)
-          inputVoltage = inputVoltage.substring(0, inputVoltage.indexOf('.')+2);
-      }
-      if(phases > 1)
-      {
-        if(st.hasMoreTokens())
-        {
-          inputVoltage2 = st.nextToken();
-          if(inputVoltage2 != null && inputVoltage2.indexOf('.')>=0 && inputVoltage2.indexOf('.')<inputVoltage2.length()-1)
-            inputVoltage2 = inputVoltage2.substring(0, inputVoltage2.indexOf('.')+2);
-
-          inputVoltage3 = st.nextToken();
-          if(inputVoltage3 != null && inputVoltage3.indexOf('.')>=0 && inputVoltage3.indexOf('.')<inputVoltage3.length()-1)
-            inputVoltage3 = inputVoltage3.substring(0, inputVoltage3.indexOf('.')+2);
-        }
-      }
-    }
+    String[] parts = splitPhaseValues(invol);
+
+    if(parts[0] != null) inputVoltage  = parts[0];
+    if(parts[1] != null) inputVoltage2 = parts[1];
+    if(parts[2] != null) inputVoltage3 = parts[2];
   }
 
 
@@ -152,29 +194,11 @@
    */
   private void handleOutputvolt(String outvol)
   {
-    if(outvol != null)
-    {
-      StringTokenizer st = new StringTokenizer(outvol, ":");
-      if(st.hasMoreTokens())
-      {
-        outputVoltage = st.nextToken();
-        if(outputVoltage != null && outputVoltage.indexOf('.')>=0 && outputVoltage.indexOf('.')<outputVoltage.length()-1)
-          outputVoltage = outputVoltage.substring(0, outputVoltage.indexOf('.')+2);
-      }
-      if(phases > 1)
-      {
-        if(st.hasMoreTokens())
-        {
-          outputVoltage2 = st.nextToken();
-          if(outputVoltage2 != null && outputVoltage2.indexOf('.')>=0 && outputVoltage2.indexOf('.')<outputVoltage2.length()-1)
-            outputVoltage2 = outputVoltage2.substring(0, outputVoltage2.indexOf('.')+2);
-
-          outputVoltage3 = st.nextToken();
-          if(outputVoltage3 != null && outputVoltage3.indexOf('.')>=0 && outputVoltage3.indexOf('.')<outputVoltage3.length()-1)
-            outputVoltage3 = outputVoltage3.substring(0, outputVoltage3.indexOf('.')+2);
-        }
-      }
-    }
+    String[] parts = splitPhaseValues(outvol);
+
+    if(parts[0] != null) outputVoltage  = parts[0];
+    if(parts[1] != null) outputVoltage2 = parts[1];
+    if(parts[2] != null) outputVoltage3 = parts[2];
   }
 
 
@@ -279,21 +303,10 @@
       else
       {
         // With one phase, a value without a dot is kept whole, and "230.45" becomes "230.4". Null,
-        // an empty string or a trailing dot ("230.") fail the length test and become "0.0".
-        outputVoltage = pollProperties.getProperty("OUTPUT_VOLT");
-        if(outputVoltage != null && outputVoltage.indexOf('.')<outputVoltage.length()-1)
-          outputVoltage = outputVoltage.indexOf('.')<0 ? outputVoltage : outputVoltage.substring(0, outputVoltage.indexOf('.')+2);
-        else
-          outputVoltage = "0.0";
-
-        // Any result starting with "0.", including the "0.0" default, is replaced from OUTPUTVOLT
-        // using the same rule. If that value is null or ends in a dot, the first result stays.
-        if(outputVoltage.startsWith("0."))
-        {
-          String val = pollProperties.getProperty("OUTPUTVOLT");
-          if(val != null && val.indexOf('.')<val.length()-1)
-            outputVoltage = val.indexOf('.')<0 ? val : val.substring(0, val.indexOf('.')+2);
-        }
+        // an empty string or a trailing dot ("230.") become "0.0", and any result starting with
+        // "0." is replaced from OUTPUTVOLT when that key gives a usable value.
+        outputVoltage = cutDecimalWithFallback(pollProperties.getProperty("OUTPUT_VOLT"),
+                                               pollProperties.getProperty("OUTPUTVOLT"));
       }
 
       Utils.sysout(this, "getLocalUpsman 35: pollProperties="+pollProperties);
@@ -307,20 +320,10 @@
       }
 
       Utils.sysout(this, "getLocalUpsman 36");
-      outputFrequency   = pollProperties.getProperty("OUTFREQ");
-      if(outputFrequency != null && outputFrequency.indexOf('.')<outputFrequency.length()-1)
-        outputFrequency = outputFrequency.indexOf('.')<0 ? outputFrequency : outputFrequency.substring(0, outputFrequency.indexOf('.')+2);
-      else
-        outputFrequency = "0.0";
-
       // Works like the output-voltage fallback: a result starting with "0." is replaced from
       // OUTPUTFREQ when that key gives a usable value.
-      if(outputFrequency.startsWith("0."))
-      {
-        String val = pollProperties.getProperty("OUTPUTFREQ");
-        if(val != null && val.indexOf('.')<val.length()-1)
-          outputFrequency = val.indexOf('.')<0 ? val : val.substring(0, val.indexOf('.')+2);
-      }
+      outputFrequency = cutDecimalWithFallback(pollProperties.getProperty("OUTFREQ"),
+                                               pollProperties.getProperty("OUTPUTFREQ"));
 
       Utils.sysout(this, "getLocalUpsman 37");
       if(phases == 3)
@@ -331,51 +334,28 @@
       {
         // With one phase, the whole OUTPOWER string is trimmed as a single value. outputLoad2 and
         // outputLoad3 are not touched here.
-        outputLoad   = pollProperties.getProperty("OUTPOWER");
-        if(outputLoad != null && outputLoad.indexOf('.')>=0 && outputLoad.indexOf('.')<outputLoad.length()-1)
-          outputLoad = outputLoad.substring(0, outputLoad.indexOf('.')+2);
+        outputLoad   = cutDecimal(pollProperties.getProperty("OUTPOWER"));
       }
 
       Utils.sysout(this, "getLocalUpsman 38");
-      batteryVoltage   = pollProperties.getProperty("BATTVOLT");
-      if(batteryVoltage != null && batteryVoltage.indexOf('.')>=0 && batteryVoltage.indexOf('.')<batteryVoltage.length()-1)
-        batteryVoltage = batteryVoltage.substring(0, batteryVoltage.indexOf('.')+2);
+      batteryVoltage   = cutDecimal(pollProperties.getProperty("BATTVOLT"));
 
       Utils.sysout(this, "getLocalUpsman 39");
-      battcap   = pollProperties.getProperty("BATTCAP");
-      if(battcap != null && battcap.indexOf('.')>=0 && battcap.indexOf('.')<battcap.length()-1)
-        battcap = battcap.substring(0, battcap.indexOf('.')+2);
-
-      temperature   = pollProperties.getProperty("TEMPDEG");
-      if(temperature != null && temperature.indexOf('.')>=0 && temperature.indexOf('.')<temperature.length()-1)
-        temperature = temperature.substring(0, temperature.indexOf('.')+2);
+      battcap   = cutDecimal(pollProperties.getProperty("BATTCAP"));
+
+      temperature   = cutDecimal(pollProperties.getProperty("TEMPDEG"));
 
       Utils.sysout(this, "getLocalUpsman 40");
-      avgTemperature   = pollProperties.getProperty("AVGBATTEMP");
-      if(avgTemperature != null && avgTemperature.indexOf('.')<avgTemperature.length()-1)
-        avgTemperature = avgTemperature.indexOf('.')<0 ? avgTemperature : avgTemperature.substring(0, avgTemperature.indexOf('.')+2);
-      else
-        avgTemperature = "0.0";
-
       // A result starting with "0." is replaced from AVG_BATTERYTEMP, following the same pattern
       // as output voltage and frequency.
-      if(avgTemperature.startsWith("0."))
-      {
-        String val = pollProperties.getProperty("AVG_BATTERYTEMP");
-        if(val != null && val.indexOf('.')<val.length()-1)
-          avgTemperature = val.indexOf('.')<0 ? val : val.substring(0, val.indexOf('.')+2);
-      }
+      avgTemperature = cutDecimalWithFallback(pollProperties.getProperty("AVGBATTEMP"),
+                                              pollProperties.getProperty("AVG_BATTERYTEMP"));
 
       Utils.sysout(this, "getLocalUpsman 41");
-      numOfDays   = pollProperties.getProperty("AVGDAYS");
-      // Drops the fraction completely, without rounding, so "12.7" becomes "12". A leading dot
-      // (".5"), a trailing dot ("12.") or no dot at all leaves the value unchanged.
-      if(numOfDays != null && numOfDays.indexOf('.')<numOfDays.length()-1 && numOfDays.indexOf('.')>0)
-        numOfDays = numOfDays.substring(0, numOfDays.indexOf('.'));
-
-      autonomyTime   = pollProperties.getProperty("AUTONOMTIME");
-      if(autonomyTime != null && autonomyTime.indexOf('.')<autonomyTime.length()-1 && autonomyTime.indexOf('.')>0)
-        autonomyTime = autonomyTime.substring(0, autonomyTime.indexOf('.'));
+      // Both keep only the whole part, so "12.7" becomes "12".
+      numOfDays   = cutFraction(pollProperties.getProperty("AVGDAYS"));
+
+      autonomyTime   = cutFraction(pollProperties.getProperty("AUTONOMTIME"));
 
       // This is overwritten on every good poll, so a value set through setrawstateb lasts only
       // until the next one.
